When a bar record is expanded into rebar rows, each parameter name is swapped into the formulas wherever its letters appear, even inside a longer name. A parameter "L" therefore corrupts "L1", and a parameter "E" can corrupt a number like "1.0E-4" that an earlier substitution produced. In the varying-size case the bar index replaces every letter "i" left in a formula, including one inside a function name. Parameter names and the index variable should only be substituted where they stand as whole names, so that formulas evaluate to the intended lengths.

Today buildBbsList turns formula text into numbers by plain string replacement. For every parameter in list order it calls replace with the variable name on the multiple, count and six length formulas, substituting String.valueOf of the parameter's number. In the diffSize branch it then calls replace("i", index) on each length formula. The comment above the loop admits this: each occurrence of a name anywhere in the formula text is replaced. Nothing checks whether the match is a whole name or just part of a longer one.

That causes three concrete failures. The first is overlapping names. With parameters "L" = 500.0 and then "L1" = 300.0, the formula "L1+L" becomes "500.01+500.0" after the first pass. "L1" no longer exists for the second pass, so the row gets 1000.01 instead of 800.0. The outcome depends on list order, and paramsToJson deliberately keeps that order through a round trip, so the error persists. The second failure comes from substituted values. String.valueOf of a small double such as 0.0001 gives "1.0E-4". A later parameter named "E" then rewrites the inside of that number. The third is the index variable. Any "i" left after parameter substitution becomes the index. If a formula uses a named function containing that letter (the evaluator probably supports some), the function name is destroyed.

The feature I want is whole-name substitution. An occurrence counts only when the character before it and the character after it are not a letter, digit or underscore. I will put this in one small private helper that takes the expression, the name and the value. The parameter loop and the index replacement will both call it, so the rule is defined once and the two places cannot drift apart.

I considered sorting the parameters by name length, longest first. That fixes "L" versus "L1" when both are parameters. It does nothing for a name that is a prefix of some other token that is not a parameter. It also does not help the "E" inside a number or the "i" inside a function name, and it would change the substitution order that the round-trip comments care about. Using the regex \b boundary is close, but I prefer an explicit character class. It states plainly which neighbours block a match, and it still behaves sensibly if a parameter name begins or ends with a symbol. The helper builds the pattern with java.util.regex: Pattern.quote around the name, so characters like "." or "(" in a name are taken literally, and Matcher.quoteReplacement around the value, so a "$" or backslash can never be read as a group reference. Both classes are standard library, and the two imports are part of the change.

With the new rule the "L"/"L1" example works out differently. The "L" pass leaves "L1" alone and turns "L1+L" into "L1+500.0". The "L1" pass then gives "300.0+500.0", so the row gets 800.0. For the index, "500.0*i" at i = 3 still becomes "500.0*3", because "*" is not a name character. That is the example already in the comment, and it stays true. Simple formulas like "L/2" with L = 500.0 still give "500.0/2", exactly as now. In "1.0E-4" the "E" is preceded by the digit "0", so a parameter "E" no longer touches it.

There are some edge cases. An empty variable name is currently a real hazard: String.replace with an empty target inserts the value at the start, between every pair of characters and at the end. The loop already skips a null name, and I will skip an empty one there too. The helper returns the expression unchanged for an empty name, so the "i" path is safe as well. A parameter actually named "i" is still substituted by the parameter loop before the index pass, as today. A formula that glues a number directly to a name, such as "2L", will no longer be substituted. That juxtaposition is probably not valid input for the evaluator anyway, so a formula like that probably already failed.

I will also hoist String.valueOf(p.getNum()) into a local inside the loop. Today it is computed eight times per parameter; after the change it is computed once and passed to each call. Likewise, the index string is built once per bar instead of six times. This changes no results. The multiple formula in the diffSize branch still gets no index substitution, because today it is copied as is and the task does not ask for more.

Comments need mending so that none become false. The comment above the parameter loop describes "anywhere in the formula text" matching and has to describe whole-name matching and the skipped empty names. The comment above the index replacements says every letter "i" becomes the index and must say every whole name "i". The class header describes the expansion by substitution, and I will add a sentence there stating the whole-name rule, since callers building formulas need to know it.

Callers see only one difference: formulas with overlapping or embedded names now evaluate to the intended numbers. Signatures, the JSON reading and writing, the -1 for NaN, the exception swallowing around evaluation, and the shape of the returned list all stay the same. The existing flow test builds two records and expects a third, whose diameter option is unmatched, to give an empty list. findCheckedOption is untouched, so that expectation holds.

A test should pin down four things: the "L" and "L1" pair in both list orders giving 800.0 for "L1+L"; a parameter whose value prints in exponent form followed by a parameter "E"; a diffSize record whose length formula uses "i" next to a longer identifier; and a parameter with an empty name leaving the formulas intact.

@@ -5,7 +5,9 @@
  * then passes each record with those parameters to buildBbsList. injectParams writes edited
  * parameters back into the document. Length parameters (mt 1) are kept in millimetres in the JSON
  * and divided or multiplied by 25.4 when the display unit is 1. Any array entry missing a required
- * key is logged and skipped, and the rest of the array is still read.
+ * key is logged and skipped, and the rest of the array is still read. Parameter names, and the bar
+ * index variable i, are substituted only where they stand as whole names in a formula, so "L" does
+ * not touch "L1" or "LEN".
  */
 package app.rebar.json;
 
@@ -18,6 +20,8 @@
 import app.model.RebarItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,22 +120,24 @@
         String mL5 = record.getL5();
         String mL6 = record.getL6();
 
-        // Plain text replacement in list order, so each occurrence of a name anywhere in the
-        // formula text is replaced. For example, a parameter "L" with num 500.0 turns "L/2" into
-        // "500.0/2".
+        // Replacement in list order, matching whole names only: an occurrence counts when neither
+        // neighbour is a letter, digit or underscore. For example, a parameter "L" with num 500.0
+        // turns "L/2" into "500.0/2" but leaves "L1" and "LEN" alone. Empty names are skipped.
         for (ParamItem p : paramItems) {
-            if (p.getVarName() == null)
+            String name = p.getVarName();
+            if (name == null || name.isEmpty())
                 continue;
 
-            mMultiple = mMultiple.replace(p.getVarName(), String.valueOf(p.getNum()));
-            mCount = mCount.replace(p.getVarName(), String.valueOf(p.getNum()));
-
-            mL1 = mL1.replace(p.getVarName(), String.valueOf(p.getNum()));
-            mL2 = mL2.replace(p.getVarName(), String.valueOf(p.getNum()));
-            mL3 = mL3.replace(p.getVarName(), String.valueOf(p.getNum()));
-            mL4 = mL4.replace(p.getVarName(), String.valueOf(p.getNum()));
-            mL5 = mL5.replace(p.getVarName(), String.valueOf(p.getNum()));
-            mL6 = mL6.replace(p.getVarName(), String.valueOf(p.getNum()));
+            String value = String.valueOf(p.getNum());
+            mMultiple = substituteName(mMultiple, name, value);
+            mCount = substituteName(mCount, name, value);
+
+            mL1 = substituteName(mL1, name, value);
+            mL2 = substituteName(mL2, name, value);
+            mL3 = substituteName(mL3, name, value);
+            mL4 = substituteName(mL4, name, value);
+            mL5 = substituteName(mL5, name, value);
+            mL6 = substituteName(mL6, name, value);
         }
 
         // Evaluated and truncated before the branch, even though only the diffSize branch uses it.
@@ -154,14 +160,16 @@
 
                 // the variable "i" in the length formulas stands for the bar index
                 String exp_multiple = mMultiple;
-                // Runs after parameter substitution, so every letter "i" left in the text becomes
-                // the index. For example, "500.0*i" at i = 3 becomes "500.0*3".
-                String exp_l1 = mL1.replace("i", String.valueOf(i));
-                String exp_l2 = mL2.replace("i", String.valueOf(i));
-                String exp_l3 = mL3.replace("i", String.valueOf(i));
-                String exp_l4 = mL4.replace("i", String.valueOf(i));
-                String exp_l5 = mL5.replace("i", String.valueOf(i));
-                String exp_l6 = mL6.replace("i", String.valueOf(i));
+                // Runs after parameter substitution, so every whole name "i" left in the text
+                // becomes the index, while an "i" inside a longer name stays. For example,
+                // "500.0*i" at i = 3 becomes "500.0*3".
+                String index = String.valueOf(i);
+                String exp_l1 = substituteName(mL1, "i", index);
+                String exp_l2 = substituteName(mL2, "i", index);
+                String exp_l3 = substituteName(mL3, "i", index);
+                String exp_l4 = substituteName(mL4, "i", index);
+                String exp_l5 = substituteName(mL5, "i", index);
+                String exp_l6 = substituteName(mL6, "i", index);
 
 
                 Log.d("JsonParser", "makeBBSList: mL1 : " + exp_l1);
@@ -376,6 +384,21 @@
     }
 
     /**
+     * Replaces each whole-name occurrence of name in expression with value. An occurrence counts
+     * only when the characters on either side are not letters, digits or underscores, so "L" is
+     * replaced in "L/2" but not inside "L1", "LEN" or a number such as "1.0E-4". An empty name
+     * leaves the expression unchanged.
+     */
+    private static String substituteName(String expression, String name, String value) {
+        if (name.isEmpty())
+            return expression;
+
+        Pattern pattern = Pattern.compile(
+                "(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
+        return pattern.matcher(expression).replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    /**
      * Scans parameters in order and returns the value of the first checked option of the first
      * applied parameter whose name equals varName. An applied match with no checked option does
      * not stop the scan. A null or empty list, or no match, gives null.
